The login-and-tabs tests spell the same steps out by hand again and again. Every tab switch is a click on one line and a separate wait for the fragment on the next, so a new tab case needs two lines that must agree on the view and the fragment type. Both tests also unpack the started intent's component name to check where login leads. I want these steps expressed once, so each case reads as "click this, expect that fragment" and "this phone leads to that activity". Every check that exists today must still be made.

Right now the first test makes three tab switches, and each one is written as a pair. A click on a view is followed by `waitFor(() -> shown(main, X.class) != null)` with a fragment class. The click goes to rbMine, to rbHome, or to imageView8 inside the home fragment's view. Nothing ties the click to the wait except that they sit on adjacent lines. If a case is copied and only one half is changed, the test can wait for a fragment that the click was never meant to show, or click one thing and wait on another. The pairs differ only in the view and the class, so a helper can take both.

The destination check repeats as well. `loginAndGetNext` returns the next started intent. The first test stores it, compares `next.getComponent().getClassName()` with `MainActivity.class.getName()`, and then opens it. The second test does the same comparison inline against `MainSheActivity.class.getName()`. Both callers always want the destination asserted, because the seed user decides which activity login starts. So the natural home for that assertion is the login helper itself, with the expected activity class as a second parameter.

After the change, `loginAndGetNext(phone, expected)` still fills in the phone and the "123456" password, clicks btnLogin, and waits for `login::isFinishing`. It then reads the next started activity, asserts that its component class name equals `expected.getName()`, and returns the intent. For phone 13800000001 with MainActivity.class, the comparison is between "pro.box.com.boxfanpro.MainActivity" and whatever login started. That is the same assertEquals call the first test makes today, with the same expected and actual values. For 13800000003 with MainSheActivity.class, it matches the second test's current assertion exactly. The first test opens the returned intent with `open(MainActivity.class, ...)` as it did before. The second test no longer needs the return value, and ignoring it is harmless.

For the tab switches I add a static `clickUntilShown(main, button, type)`. It calls `performClick()` on the given view and then waits until `shown(main, type)` is non-null. The three switches become three calls: rbMine with SingerFragment, rbHome with IndextFragment, and the home fragment's imageView8 with MessageFragment. The parameter is a plain `android.view.View`, so it accepts both `main.findViewById(...)` and `main.homeFragment.getView().findViewById(...)`. That needs a new import of View. `main` and `type` are parameters that are never reassigned, so the lambda passed to `waitFor` can capture them. The helper declares `throws Exception`, as `loginAndGetNext` does, because it calls `waitFor` in the same way.

I also considered a variant that takes a view id instead of a View. That breaks down for the message icon, which lives in the fragment's view and not the activity's, so an id would have to be looked up in two different roots. Passing the view keeps the call sites honest about where the click happens. I also considered making the helper return the shown fragment. No assertion uses that value today, so the helper stays void rather than returning something nobody reads.

No check is dropped. `assertTrue(main.homeFragment.isVisible())` stays right after opening MainActivity. `assertFalse(main.homeFragment.isVisible())` still follows the switch to MessageFragment, along with its comment. Each of the three waits still uses `shown`, which skips hidden fragments, so the observed tab switches are the same as before. The destination assertion for both phones now runs inside the helper, with identical values.

The order of actions is unchanged. The click happens before the wait, just as each pair did before. The second test's comment says login for 13800000003 leads to MainSheActivity instead of MainActivity, and that stays true, since the call now states that expectation directly. The comment in `loginAndGetNext` about waiting for `isFinishing` stays as it is. I add one short comment there explaining why the destination is asserted in the helper.

With this in place, another tab or login case costs one line, and the pairing of control and expected fragment can no longer drift apart. The tests still exercise the real login screen and the real fragment manager.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -26,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTest {
 
-    private Intent loginAndGetNext(String phone) throws Exception {
+    private Intent loginAndGetNext(String phone, Class<?> expected) throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.editTextPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.editPw)).setText("123456");
@@ -34,7 +35,11 @@
         // The login screen finishes after a successful answer, so waiting for isFinishing makes
         // sure the next activity has been started before it is read.
         waitFor(login::isFinishing);
-        return shadowOf(login).getNextStartedActivity();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // Which activity login starts depends on the seed user, so every caller names it and
+        // the destination is checked here instead of in each test.
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static Fragment shown(MainActivity main, Class<?> type) {
@@ -48,18 +53,20 @@
         return null;
     }
 
+    private static void clickUntilShown(MainActivity main, View button, Class<?> type) throws Exception {
+        // Each tab switch is a click followed by a wait for the fragment it should bring up,
+        // so the control and the expected fragment are always given together.
+        button.performClick();
+        waitFor(() -> shown(main, type) != null);
+    }
+
     @Test
     public void loginLeadsToTheThreeTabsAndTheMessageIconSwitches() throws Exception {
-        Intent next = loginAndGetNext("13800000001");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = open(MainActivity.class, next);
+        MainActivity main = open(MainActivity.class, loginAndGetNext("13800000001", MainActivity.class));
         assertTrue(main.homeFragment.isVisible());
-        main.findViewById(R.id.rbMine).performClick();
-        waitFor(() -> shown(main, SingerFragment.class) != null);
-        main.findViewById(R.id.rbHome).performClick();
-        waitFor(() -> shown(main, IndextFragment.class) != null);
-        main.homeFragment.getView().findViewById(R.id.imageView8).performClick();
-        waitFor(() -> shown(main, MessageFragment.class) != null);
+        clickUntilShown(main, main.findViewById(R.id.rbMine), SingerFragment.class);
+        clickUntilShown(main, main.findViewById(R.id.rbHome), IndextFragment.class);
+        clickUntilShown(main, main.homeFragment.getView().findViewById(R.id.imageView8), MessageFragment.class);
         // Opening messages from the home icon must leave the home fragment not visible.
         assertFalse(main.homeFragment.isVisible());
     }
@@ -68,6 +75,6 @@
     public void secondModeUserLandsOnMainSheActivity() throws Exception {
         // Phone 13800000003 is a seed user whose login leads to MainSheActivity instead of
         // MainActivity.
-        assertEquals(MainSheActivity.class.getName(), loginAndGetNext("13800000003").getComponent().getClassName());
+        loginAndGetNext("13800000003", MainSheActivity.class);
     }
 }
